In the education dialog, tapping the grade row before a curriculum has been chosen only shows the hint "Select your curriculum first" and stops. The user then has to find the curriculum row, pick there, and come back to tap the grade row again.

That tap should lead somewhere. Keep the hint, but open the curriculum choice right away and, once a curriculum is picked, continue straight to that curriculum's grades. Tapping the curriculum row itself should behave as it does today and not go on to grades.

The grade row is handled by checkGrades. It looks at selectedCurriculum, and if that is set it calls loadGrades with it. If it is null, the only thing that happens is a short toast, "Select your curriculum first". Nothing opens, and the dialog does not remember that the user was after a grade. The toast gives an instruction the dialog is able to carry out itself.

The dependency is real, because grades are fetched by the id of the selected curriculum, as the comment in checkGrades says. So I cannot simply let the grade row through without a curriculum. What I can do is supply the missing step: open the curriculum picker from that branch, and go on to the grades when the pick comes back.

The picker already exists in openCurriculumPicker, but it ends at the pick. Its callback clears the grade text if the curriculum differs, stores the new one and writes the name into degreeTv. There is no way for it to know whether it was opened for its own sake or on the way to a grade. That bit of intent is what I need to carry from the tap to the callback.

The callback is also written out twice, once for the cached list and once inside the Retrofit response. The two bodies do the same work. If I added the continuation in both, a later change to one could easily miss the other, and the behaviour would then depend on whether the list happened to be cached. So I pull the picker into one private method, showCurriculumPicker, which both routes call, and the continuation lives there once.

For the intent itself, a boolean field on the fragment is the obvious alternative, and I reject it. The progress dialog for the curriculum fetch is left cancelable, so a user can start from the grade row, back out, and then tap the curriculum row. A field set by the first tap would have to be reset on every such exit, or the second tap would wrongly run on to grades. A parameter, thenGrades, belongs to the one request and picker it was passed to, so there is nothing to reset.

The method openCurriculumPicker has to keep its name and its empty parameter list, because the generated view binding calls it that way, just as it calls checkGrades. I therefore leave it as a thin click handler that calls a private pickCurriculum(false), and checkGrades calls pickCurriculum(true). The cache check and the fetch move under pickCurriculum with their conditions as they are. Passing false from the curriculum row is what keeps that row from jumping ahead.

Take a freshly opened dialog whose curriculum list holds "National" and "International", with nothing chosen. Under the present lines a tap on the grade row shows the toast, both rows stay empty, and the user is back where they started. Under the new lines the same toast appears and the curriculum picker opens, after a fetch if nothing is cached. Picking "National" sets selectedCurriculum, puts "National" in degreeTv, and calls loadGrades with that same curriculum. One tap on the grade row now covers both choices.

Now take a dialog where "National" and "Grade 7" are already chosen, and the user taps the curriculum row and picks "International". Today majorTv is cleared, degreeTv reads "International" and that is the end of it. With the new lines the result is identical, since thenGrades is false. Picking "National" again still leaves "Grade 7" in place as long as equals treats the two as the same curriculum, because that comparison moves over unchanged.

I keep the toast rather than drop it. When someone taps the grade row and a list of curricula appears, the hint explains why it is not the list they asked for. Its wording stays as it is; only what follows it changes.

Failure cases need little. If the curriculum request fails, no pick happens, selectedCurriculum stays null, and the next tap on the grade row starts the same sequence again. If the response body is null, curricula stays null and the picker is opened with it just as now, and the following opening fetches again. A callback with a null curriculum is ignored before the continuation, so loadGrades never receives null from this path.

If the curriculum is picked but loading its grades then goes wrong, the pick is not lost. The callback stores selectedCurriculum and writes degreeTv before it calls loadGrades, so a further tap on the grade row takes the direct branch. That ordering matters, and I put the continuation last for that reason.

In the response handler the existing validFragment check stays ahead of the picker, so a response arriving after the dialog has closed still opens nothing. One thing remains to be checked on a device: whether DialogSimpleListHelper closes its list before or after it calls back. If it closes afterwards, the loading dialog probably comes up briefly over the list, which should be harmless, but it is worth seeing.

Three comments would become false or incomplete, so they change too. The header says the major row needs a curriculum before it fetches, the note on selectedCurriculum says checkGrades refuses to load while it is null, and the note on curricula speaks only of the degree row causing a fetch. Each should now describe the route through the picker.

A test should pin down both entrances. From the grade row with no curriculum, picking one must fill the curriculum text and request grades for exactly that curriculum, once with a cached list and once with a fetched one. From the curriculum row, picking one must fill the text and request no grades. A third case should start from the grade row, let the curriculum request fail, then pick through the curriculum row, and confirm that no grade request follows, since that is the mistake a remembered flag would make.

@@ -2,9 +2,10 @@
  * A dialog in which the user picks a curriculum and then one of its grades, and hands the pair
  * back as an Education to a listener found in onAttach. Tapping the degree row opens the
  * curriculum picker. The first time, it fetches the curricula over Retrofit behind a progress
- * dialog and caches them in curricula. The chosen curriculum is kept in selectedCurriculum, and
- * the major row needs it before it fetches that curriculum's grades through RxJava and lists them
- * as strings. The add button only builds and sends the Education once both rows have text, then
+ * dialog and caches them in curricula. The chosen curriculum is kept in selectedCurriculum. The
+ * major row fetches that curriculum's grades through RxJava and lists them as strings; when no
+ * curriculum is chosen yet, it opens the curriculum picker first and goes on to the grades after
+ * the pick. The add button only builds and sends the Education once both rows have text, then
  * closes the dialog.
  */
 package com.caldetro.caldetro.ui.student.fragment;
@@ -72,8 +73,8 @@
     @BindView(R.id.cancel) TextView cancelTv;
 
     /**
-     * Set only by the curriculum picker callbacks. It stays null until the user picks one, and
-     * checkGrades refuses to load grades while it is null.
+     * Set only by the curriculum picker callback. It stays null until the user picks one, and
+     * while it is null checkGrades opens the curriculum picker before any grades are loaded.
      */
     private Curriculum selectedCurriculum;
     /**
@@ -82,8 +83,8 @@
      */
     private List<Grade> grades;
     /**
-     * Cache for the curriculum picker. A null or empty value makes the next tap on the degree row
-     * fetch the list again.
+     * Cache for the curriculum picker. A null or empty value makes the next opening of the picker,
+     * from either row, fetch the list again.
      */
     private List<Curriculum> curricula;
     private EducationAddListener educationListener;
@@ -164,23 +165,19 @@
 
     @OnClick(R.id.education_degree_layout)
     public void openCurriculumPicker() {
+        // The degree row only sets the curriculum; the grade is left to its own row.
+        pickCurriculum(false);
+    }
+
+    /**
+     * Opens the curriculum picker, fetching the list first when none is cached. With thenGrades
+     * set, the pick leads straight on to the grades of the chosen curriculum. The flag is passed
+     * along rather than kept in a field, so an abandoned pick cannot affect a later one.
+     */
+    private void pickCurriculum(final boolean thenGrades) {
         // A cached non-empty list opens the picker at once; otherwise the list is fetched first.
         if (curricula != null && !curricula.isEmpty()) {
-            DialogSimpleListHelper helper = new DialogSimpleListHelper(context, "");
-            helper.openCurriculumDialog(getString(R.string.curriculum), curricula, new DialogSimpleListHelper.CurriculumCallback() {
-                @Override
-                public void onCurriculumClicked(Curriculum curriculum) {
-                    if (curriculum != null) {
-                        // Picking a different curriculum clears the grade, because grades belong
-                        // to a curriculum. Picking the same one again keeps the grade.
-                        if (!curriculum.equals(selectedCurriculum)) {
-                            majorTv.setText("");
-                        }
-                        selectedCurriculum = curriculum;
-                        degreeTv.setText(curriculum.getName());
-                    }
-                }
-            });
+            showCurriculumPicker(thenGrades);
         } else {
             // Unlike the one in loadGrades, this progress dialog is left cancelable.
             final ProgressDialog progressDialog = new ProgressDialog(context);
@@ -200,22 +197,10 @@
                             if (!ActivityUtil.validFragment(GradeDialogFragment.this)) return;
 
                             if (response.isSuccessful()) {
-                                DialogSimpleListHelper helper = new DialogSimpleListHelper(context, "");
                                 // Cached so later taps skip the request. If the body is null,
                                 // curricula stays null and the next tap fetches again.
                                 curricula = response.body();
-                                helper.openCurriculumDialog(getString(R.string.curriculum), curricula, new DialogSimpleListHelper.CurriculumCallback() {
-                                    @Override
-                                    public void onCurriculumClicked(Curriculum curriculum) {
-                                        if (curriculum != null) {
-                                            if (!curriculum.equals(selectedCurriculum)) {
-                                                majorTv.setText("");
-                                            }
-                                            selectedCurriculum = curriculum;
-                                            degreeTv.setText(curriculum.getName());
-                                        }
-                                    }
-                                });
+                                showCurriculumPicker(thenGrades);
                             } else {
                                 try {
                                     if (response.errorBody() != null) {
@@ -246,14 +231,42 @@
         }
     }
 
+    /**
+     * Lists the cached curricula and stores the one the user picks. With thenGrades set, the
+     * grades of that curriculum are loaded right after the pick.
+     */
+    private void showCurriculumPicker(final boolean thenGrades) {
+        DialogSimpleListHelper helper = new DialogSimpleListHelper(context, "");
+        helper.openCurriculumDialog(getString(R.string.curriculum), curricula, new DialogSimpleListHelper.CurriculumCallback() {
+            @Override
+            public void onCurriculumClicked(Curriculum curriculum) {
+                if (curriculum != null) {
+                    // Picking a different curriculum clears the grade, because grades belong
+                    // to a curriculum. Picking the same one again keeps the grade.
+                    if (!curriculum.equals(selectedCurriculum)) {
+                        majorTv.setText("");
+                    }
+                    selectedCurriculum = curriculum;
+                    degreeTv.setText(curriculum.getName());
+                    // Last, so the pick is kept even if the grades fail to load.
+                    if (thenGrades) {
+                        loadGrades(curriculum);
+                    }
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.education_major)
     public void checkGrades() {
         // Grades are fetched by the selected curriculum's id, so a curriculum must be chosen
-        // first.
+        // first. When there is none, the curriculum picker opens and its pick goes on to the
+        // grades; the toast explains why that list appears instead of the grades.
         if (selectedCurriculum != null) {
             loadGrades(selectedCurriculum);
         } else {
             Toast.makeText(context, "Select your curriculum first", Toast.LENGTH_SHORT).show();
+            pickCurriculum(true);
         }
     }
 
